Code that passes a searched service to `AddServiceToDiyHandler` never learns what became of it. The call returns nothing, and any result other than success or the size limit is only logged, so a screen cannot, for example, switch its add button or react to a service that was not added.

Let whoever creates the handler optionally be told, once per completed call, which service was handled and whether it was added, refused at the limit (with the maximum shown to the user), or not added (with the numeric result). Creating the handler with only the activity must behave as it does today.

`AddServiceToDiyHandler` implements `(LinkedHashMap<String, String>, FastAppSearchService) -> Unit`, so a call gives nothing back. According to the header comment, result 1 puts the service at the head of the results and sends two tracking events, result 3 shows a toast with a maximum count, and any other result is only logged. The code that made the call cannot tell these three cases apart. The third is the most awkward one, because neither the user nor the caller gets any sign that the service was not added.

The numeric result exists only inside `invoke`, so the handler itself has to pass the information on. The obvious alternative is to return it, but that changes the implemented function type. An instance is meant to be passed wherever a callback of this type is expected, and a different return type would break that use. A second constructor parameter, `onOutcome`, which is nullable and defaults to null, leaves the type alone. I know that `FastAppSearchActivity` creates the handler with `AddServiceToDiyHandler(this)`, and that expression still compiles and gets a handler without a callback.

I prefer a small sealed class over handing out the raw number. With a plain 3, a caller would know that the limit was reached but not which limit, and would have to work out the maximum a second time. `LimitReached` therefore carries the same `maxCount` that is formatted into the toast, so the two cannot disagree. `NotAdded` carries the number itself, because that case covers every result other than 1 and 3 and the number is the only thing that tells them apart. I nest the class as `Outcome` inside the handler, which keeps such a general name out of the package.

The callback also receives the `FastAppSearchService` of the call. One handler instance can serve many services, and a screen that wants to change the button of one entry needs to know which entry is meant. I pass the `app` argument and not the converted `fastApp`, since `app` is the object the caller handed in and can match against its own data.

The timing matters as well. In the limit case the callback runs directly after `ToastUtils.showMessage`, and in the success case it runs after both tracking calls. A callback that closes the screen or starts another add therefore cannot get in ahead of the handler's own work. The success branch gains an `else if (addResult != 3)`, which excludes the limit case because that one has already been delivered beside its toast. Each call that runs to its end thus reports exactly one outcome.

Two examples show the difference. Suppose the result is 3 and `maxCount` is 9. Today the toast is filled with 9 and the caller learns nothing; afterwards the same toast appears and the callback receives the service with `LimitReached(9)`. Suppose instead the result is 4. Today nothing reaches the caller, whereas afterwards the callback receives `NotAdded(4)`. Without a callback, the safe call `onOutcome?.invoke` does nothing in either case.

An exception thrown earlier in `invoke`, other than one from the device check, which is caught there, still leaves the function as it does now, and then no outcome is reported. I do not want to turn such a failure into `NotAdded`, because the service may already have been added by the time tracking fails. The callback runs synchronously on the thread of the call, and an exception that it throws reaches the caller of the handler. The header comment says that other results are only logged, which is no longer the whole truth, so it has to mention the callback.

Tests should fix one outcome for each of the results 1, 3 and some other value, and check that the callback is invoked exactly once with the same service instance that was passed in. For result 3, the number in `LimitReached` should equal the number in the toast text. For result 1, the callback should come after `trackEventNow`. A last case should create the handler with the activity alone and confirm that the toast and the tracking still happen.

@@ -2,7 +2,8 @@
  * Adds a searched service to the user's DIY set and reacts to the numeric result returned by the
  * category manager's listener. Result 1 puts the service at the head of the view model's results
  * and reports two tracking events with the caller's map. Result 3 shows a toast naming a maximum
- * count. Any other result is only logged.
+ * count. Any other result is only logged here. If the creator supplies an outcome callback, each
+ * completed call ends by telling it what became of the service.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.ui
 
@@ -17,10 +18,34 @@
 /**
  * Implements the two-argument function type, so an instance can be passed wherever such a callback
  * is expected; the view model is read from the activity on every call.
+ *
+ * The function type returns nothing, so a creator that has to react to the result, for example to
+ * change the add button of the searched service, passes [onOutcome]. It receives the service of
+ * the call and runs last, after the toast or the tracking events that belong to the outcome.
  */
 class AddServiceToDiyHandler(
-    private val activity: FastAppSearchActivity
+    private val activity: FastAppSearchActivity,
+    private val onOutcome: ((FastAppSearchService, Outcome) -> Unit)? = null
 ) : (LinkedHashMap<String, String>, FastAppSearchService) -> Unit {
+    /**
+     * What became of the service in one completed call.
+     */
+    sealed class Outcome {
+        /** Result 1: the service was added to the DIY set. */
+        object Added : Outcome()
+
+        /**
+         * Result 3: the DIY set is full. [maxCount] is the same number that the toast shows.
+         */
+        data class LimitReached(val maxCount: Int) : Outcome()
+
+        /**
+         * Any other result: the service was not added and the user was shown nothing. [result] is
+         * the number itself, for example 4 when no operator is available.
+         */
+        data class NotAdded(val result: Int) : Outcome()
+    }
+
     override fun invoke(map: LinkedHashMap<String, String>, app: FastAppSearchService) {
         val viewModel = activity.viewModel
         val fastApp = app.convertFastApp()
@@ -62,6 +87,8 @@
                 .append(String.format(string, maxCount))
                 .toString()
             ToastUtils.showMessage(activity, message)
+            // hand over the limit the user has just seen, so nobody has to work it out again
+            onOutcome?.invoke(app, Outcome.LimitReached(maxCount))
         }
         // Tracking sends the caller's map unchanged as event 880601114, and sends the
         // FastAppMapper result of the same map at once as event 880601149.
@@ -72,6 +99,10 @@
                 trackEventNow(0, "880601149",
                     FastAppMapper.toExposureMap(map) as LinkedHashMap<String, String>)
             }
+            onOutcome?.invoke(app, Outcome.Added)
+        } else if (addResult != 3) {
+            // result 3 has already been handed over next to its toast
+            onOutcome?.invoke(app, Outcome.NotAdded(addResult))
         }
     }
 }
